Alert settings hold a quiet-hours switch with start and end hours, but cannot say whether a given hour is quiet, so any code that asks must handle windows running past midnight itself. Let the settings answer that, respecting the switch and overnight windows.

The preferences object stores the quiet start and end as plain ints, and the comment above them only says that they are stored as passed. Nothing there states how the two hours form a window. The default values are 22 and 7, so the start is larger than the end, and a plain "at least start and below end" test can never be true for that pair. TaskDispatcher reads quietHoursEnabled, quietStartHour and quietEndHour directly, so the meaning of the window is left to the reader of the fields.

I want the rule to sit beside the values it interprets, as a method isQuietAt that takes an hour. Rejecting or reordering the hours in the constructor would be the wrong cure: 22 to 7 is a legitimate setting, and any int is accepted today. Reading the current time inside the class is also unattractive, because it would tie a simple value to a clock and a time zone. The caller passes an hour from 0 to 23, and the public fields keep their names and types.

The switch comes first: when it is off, no hour is quiet. When start is not above end, the hour must satisfy both bounds; when start is above end, satisfying either one is enough. Take quiet hours on with 22 and 7. At 23 the plain range test gives false because 23 is not below 7, while the new method gives true. It also gives true at 3, and false at 7 and at 12. The no-argument object has the switch off, so it answers false even at 23.

Equal start and end need a decision. I treat them as an empty window, which follows from an inclusive start and an exclusive end, and I say so in the comment. TaskDispatcher may treat that case differently, which has to be checked before it is moved onto this method; for now it can go on reading the fields. A test should pin both edges of an overnight window, a same-day window such as 13 to 15, equal hours, and the switch being off. The field comment should also explain that a start above the end means an overnight window.

@@ -18,7 +18,8 @@
     public final int morningBriefHour;
     /**
      * Hour fields are plain ints with no range check; any value, including negatives or numbers
-     * above 23, is stored exactly as passed.
+     * above 23, is stored exactly as passed. A quiet start hour above the quiet end hour is valid
+     * and means that the window runs past midnight; see isQuietAt.
      */
     public final int quietEndHour;
     public final boolean quietHoursEnabled;
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Tells whether the given hour of the day (0 to 23) is quiet. The start hour belongs to the
+     * window and the end hour does not, so equal start and end hours give an empty window. Always
+     * false while quiet hours are switched off.
+     */
+    public final boolean isQuietAt(int hour) {
+        if (!this.quietHoursEnabled) {
+            return false;
+        }
+        if (this.quietStartHour <= this.quietEndHour) {
+            return hour >= this.quietStartHour && hour < this.quietEndHour;
+        }
+        // The window runs past midnight, so either side of it counts.
+        return hour >= this.quietStartHour || hour < this.quietEndHour;
+    }
+
+    /**
      * Labels follow the constructor order. The incidentAlerts and iotAlerts values, with the
      * labels around them, are handed to a0.e_2.p in one call instead of being appended one at a
      * time.
